The WeChat sign-in tests only ever simulate a user who allows the sign-in. Cover the user who cancels or denies it inside WeChat: the entry screen must close, nobody may be logged in and no further screen may open, since refusing is an everyday outcome.

The helper weChatAnswers builds a SendAuth.Resp and always sets its errCode to BaseResp.ErrCode.ERR_OK, so a test can vary only the code. The nearest existing case passes "not-a-wechat-code" and expects no stored user and no started activity, but that is still an allowed sign-in whose code turns out to be worthless. A person who backs out or presses refuse produces a different response: a non-OK result with no code at all. Nothing built through this helper can express that today, so the handling of it is unguarded.

I want the result to become an input of the helper while the existing calls keep their meaning. An overload taking the result and the code does this: the one-argument form passes ERR_OK along, so weChatAnswers("not-a-wechat-code") still yields errCode ERR_OK with that same code. Building a second response by hand inside a new test would also work, but it would duplicate the creation of WXEntryActivity and could easily omit the isFinishing assertion. Sharing the body means a refusal is held to the same rule that the entry activity must close.

The SDK distinguishes ERR_USER_CANCEL from ERR_AUTH_DENIED, and a handler could treat one properly and forget the other, so both belong in the case. With the new form, weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null) gives a response with that result and a null code. I pass null rather than a usable code because a refusal carries none. For each result I call settle before looking, for the reason the unknown-code case already gives: an absence cannot be awaited, and checking too early could pass only because work is still pending.

The case pins down that UserDao holds no user and that the login screen has started nothing, with the result in each failure message so it is clear which refusal broke. I expect onResp to satisfy this already, probably by checking errCode, but that still has to be confirmed by running it. The opening comment lists what each kind of answer leads to, so it needs to mention refusals, and the remark about finishing "whatever the code" should speak of the answer instead.

@@ -4,7 +4,8 @@
  * It then checks where the login screen goes next. The auth code decides the path: a code the
  * server ties to a bound account saves a logged-in user and opens the personal home page. A code
  * for an unbound account opens the phone-binding screen with the union id. An unknown code leaves
- * no stored user and starts nothing. Results are read back through UserDao, the server's last SMS
+ * no stored user and starts nothing, and so does a refusal in WeChat, which carries no code.
+ * Results are read back through UserDao, the server's last SMS
  * code per phone and its binding rows.
  */
 package cn.telvobex.feparks.function.login;
@@ -63,13 +64,18 @@
 
     /** WeChat's answer to the sign-in: allowed, with its code. */
     private static void weChatAnswers(String code) {
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /** WeChat's answer with the given result; a refused sign-in has a null code. */
+    private static void weChatAnswers(int errCode, String code) {
         // Only create() is run. onResp is called by hand instead of by the WeChat SDK, so the
         // entry activity needs no further lifecycle.
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).create().get();
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
-        // Whatever the code, onResp must finish the entry activity. The assertion here fails the
+        // Whatever the answer, onResp must finish the entry activity. The assertion here fails the
         // calling test if it stays open, including in the unknown-code case.
         entry.onResp(resp);
         assertTrue(entry.isFinishing());
@@ -170,4 +176,15 @@
         assertNull(new UserDao().getUser());
         assertNull(shadowOf(login).peekNextStartedActivity());
     }
+
+    @Test
+    public void refusedSignInLogsNobodyIn() throws Exception {
+        // Backing out and pressing refuse come back as different results, neither with a code.
+        for (int errCode : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            weChatAnswers(errCode, null);
+            AccountTestSupport.settle();
+            assertNull("user stored after result " + errCode, new UserDao().getUser());
+            assertNull("screen opened after result " + errCode, shadowOf(login).peekNextStartedActivity());
+        }
+    }
 }
